The time zone dialog stores the chosen offset and closes, but nothing outside it learns that a choice was made. Whatever opened it has no way to react, for example by redrawing times with the new offset. It also cannot tell a real choice from the user backing out or tapping outside the dialog.

The host should be told which offset, in milliseconds, was picked, and told separately when the dialog is cancelled with nothing stored. This must still work after the system recreates the dialog. Existing construction with two offsets must keep working unchanged.

Today each offset button writes straight to SharedPreferensessClass and then calls dismiss(). The first button writes only the offset. The second writes the offset and then the name "ip". The third starts SettingActivity with the extra_select_time_zone key and writes nothing. None of these paths reports back. The dialog is shown from Methods as new DialogSelectTimeZone(gmt, userTimeZone), and whoever shows it gets no signal when the preference changes. The only way to notice would be to poll the preferences later, or to hope the screen is rebuilt anyway.

A second gap comes from how a DialogFragment closes. The system can cancel it through back or an outside tap, and in that case none of the three click handlers runs. The host cannot tell "the user picked an offset" from "the user walked away". Both look the same: the dialog is gone.

What I want is a small callback contract owned by the dialog. I will add a nested public interface with two methods. onTimeZoneSelected receives the offset in milliseconds, the same int that goes into setTimeZone. onTimeZoneSelectionCancelled covers the cancel case. A caller sets the listener through a setter. This is a new public name, but nobody is forced to use it: callers that only do new DialogSelectTimeZone(gmt, userTimeZone) and show it keep working exactly as before. The test helper that builds the dialog for MainActivity also keeps compiling.

The tricky part is recreation, which this class already takes care over. Both offsets go into the arguments so that a dialog rebuilt through the empty constructor reads them back in onCreate. A listener object cannot go into a Bundle, so a field set by the caller is lost on recreation. I therefore resolve the listener at the moment it is needed. The explicitly set one comes first. Otherwise I use getActivity() when the activity implements the interface. An activity that wants to be notified reliably can implement the interface and will still be reached after a rotation. A plain setter is fine for short-lived uses.

I considered resolving the listener once in onAttach and caching it. That would mean overriding a lifecycle method whose Activity-typed overload is deprecated on this DialogFragment base class. It would also hold a stale reference if the activity changed. Resolving lazily in a private helper is simpler and always reflects the current activity. I also considered putting a result into getTargetFragment, but nothing suggests the dialog is shown from a fragment. Methods builds it directly, so the activity route is the natural fallback.

To avoid repeating the store-notify-dismiss sequence in two click handlers, I will route both through one private method, selectTimeZone(int offset, String timeZoneName). It calls setTimeZone(offset). It calls setTimeZoneName only when the name is not null, then notifies the listener, then dismisses. The first button passes null, so it keeps leaving any stored name untouched, as its existing comment says. The second passes "ip", so it still writes that exact name after the offset. The order of preference writes therefore matches today's order for both buttons. The stored values and their format do not change, which matters because other code probably reads them.

The listener is told after the preferences are written and before dismiss(). A host that reads SharedPreferensessClass inside onTimeZoneSelected sees the new offset, and for the second button the "ip" name. Notifying before dismiss() also means getActivity() is still attached when I resolve the activity fallback.

For the cancel case I override onCancel(DialogInterface), call super first, and then notify. This needs a new import of android.content.DialogInterface, placed with the other android.content import. A DialogFragment's own dismiss() does not go through onCancel. So a tap on either offset button produces exactly one onTimeZoneSelected and no cancel callback, and back or an outside tap produces exactly one onTimeZoneSelectionCancelled and no stored value.

The third button is the one path I leave alone in behaviour. It hands the choice over to SettingActivity, so calling onTimeZoneSelected would be wrong, because no offset is stored. Calling the cancel method would also mislead, because the user did not back out. Its dismiss() does not trigger onCancel either. I will extend its comment so it says plainly that the listener hears nothing on this path. The header comment at the top of the class also has to change. It currently says a tap stores the offset and closes the dialog, and it now needs to mention the notification and the cancel case.

Take the comment's own example of 19800000 as firstTime, with a secondTime of 7200000. The buttons read 05:30 and 02:00 through Methods.setCurrentTimeZone, and that part is untouched. Today, tapping the first button stores 19800000 and closes, and the host learns nothing. With the listener in place, it stores 19800000, leaves the name alone, calls onTimeZoneSelected(19800000), and closes. Tapping the second stores 7200000, stores the name "ip", calls onTimeZoneSelected(7200000), and closes. Pressing back today simply closes. Now it closes and calls onTimeZoneSelectionCancelled() with nothing written.

Edge cases follow from the resolution order. With no listener set and an activity that does not implement the interface, the helper returns null and both callbacks are skipped, so behaviour is exactly as today. When both a listener is set and the activity implements the interface, only the explicitly set listener is called, never both, so a host cannot receive duplicates. When the system recreates the dialog, the set field is back to null and the activity fallback takes over. The offsets still come from the arguments as before, so the value reported matches what the button showed.

A test should show the dialog with a recording listener and click btnFirst. It should then assert that the stored offset equals firstTime and that onTimeZoneSelected received that same value exactly once. It should do the same for btnSecond and also check the stored name is "ip". Cancelling the dialog should produce exactly one cancel callback and no selection. Clicking btnOther should produce no callback at all. A further case with an activity implementing the interface and no explicit listener would pin down the recreation fallback.

@@ -3,12 +3,16 @@
  * hours through Methods.setCurrentTimeZone, and a third button opens SettingActivity. The offsets
  * go through the fragment arguments, so they survive when the system rebuilds the dialog with the
  * empty constructor. onCreate reads them back before onCreateView uses them. A tap on either
- * offset button stores that offset through SharedPreferensessClass and closes the dialog.
+ * offset button stores that offset through SharedPreferensessClass, tells the listener and closes
+ * the dialog. The listener is the one set by the caller, or else the activity when it implements
+ * the listener interface. Cancelling with back or an outside tap stores nothing and tells the
+ * listener that no time zone was chosen.
  */
 package melvitro.shoot.yalla.com.melvitro.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +40,20 @@
     int   secondTime=0;
 
     /**
+     * Told about the outcome of the dialog. The host sets it with setOnTimeZoneSelectedListener,
+     * or the activity implements it, which also covers a dialog that the system recreated.
+     */
+    public interface OnTimeZoneSelectedListener {
+        /** Called after the chosen offset, in milliseconds, is stored. */
+        void onTimeZoneSelected(int offset);
+
+        /** Called when the dialog is cancelled with back or an outside tap, with nothing stored. */
+        void onTimeZoneSelectionCancelled();
+    }
+
+    private OnTimeZoneSelectedListener listener;
+
+    /**
      * The system uses this constructor to recreate the fragment. The offsets then come from the
      * arguments, or stay 0 if no arguments were set.
      */
@@ -53,6 +71,14 @@
         setArguments(args);
 
 
+    }
+
+    /**
+     * Sets who hears about the choice. This reference is not kept when the system recreates the
+     * dialog; an activity that implements the interface is used then.
+     */
+    public void setOnTimeZoneSelectedListener(OnTimeZoneSelectedListener listener) {
+        this.listener = listener;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,19 +111,16 @@
             public void onClick(View view) {
                 // Only the offset is written here; any time zone name stored earlier is left as it
                 // was.
-                SharedPreferensessClass.getInstance(getActivity()).setTimeZone(firstTime);
-                dismiss();
+                selectTimeZone(firstTime, null);
             }
         });
 
         btnSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferensessClass.getInstance(getActivity()).setTimeZone(secondTime);
                 // Unlike the first button, this one also writes a time zone name along with the
                 // offset.
-                SharedPreferensessClass.getInstance(getActivity()).setTimeZoneName("ip");
-                dismiss();
+                selectTimeZone(secondTime, "ip");
             }
         });
 
@@ -108,7 +131,7 @@
                 System.out.println("OPENSETTINGNOW12");
                 // This path writes no preference. It starts SettingActivity with the
                 // extra_select_time_zone key, whose value is an empty string, and then closes the
-                // dialog.
+                // dialog. The listener hears nothing here; SettingActivity takes over the choice.
                 Intent intent = new Intent(getActivity(), SettingActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
 
@@ -120,4 +143,40 @@
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnTimeZoneSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onTimeZoneSelectionCancelled();
+        }
+    }
+
+    /**
+     * Stores the offset, and the name when one is given, tells the listener and closes the
+     * dialog. A null name leaves any stored name as it was.
+     */
+    private void selectTimeZone(int offset, String timeZoneName) {
+        SharedPreferensessClass.getInstance(getActivity()).setTimeZone(offset);
+        if (timeZoneName != null) {
+            SharedPreferensessClass.getInstance(getActivity()).setTimeZoneName(timeZoneName);
+        }
+        OnTimeZoneSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onTimeZoneSelected(offset);
+        }
+        dismiss();
+    }
+
+    /** The listener set by the caller, else the activity when it implements the interface. */
+    private OnTimeZoneSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof OnTimeZoneSelectedListener) {
+            return (OnTimeZoneSelectedListener) getActivity();
+        }
+        return null;
+    }
+
 }
